Several of the alert-screen tests prepare the same conditions by hand, each in its own spelling. Quiet hours are set up in three tests by writing the silent-mode switch and the 00:00–23:59 window straight into a longer preference call. Two tests repeat the same steps to make the spoken warning fire. When a key or the window changes, every copy has to be found and kept in step. Each condition should be stated once and read by name where it is used, with every stored value and every check staying as it is.

Quiet hours are written three different ways today. The full-alarm mode test folds "nSilentMode" true, "nStartTime" "00:00" and "nEndTime" "23:59" into the same prefs call that sets "nAlertMode" 2 and "nVolume" 12. A little later it turns them off again by slipping "nSilentMode" false in among the ringtone keys. The health-notification test spells out the whole triple once more, driving "nSilentMode" from row[1], and the unplug-screen test writes the triple alone. The intent of each call except the unplug-screen one, quiet hours on or off, is mixed in with unrelated keys. Someone reading it has to pick out which pairs belong to the window.

The speech setup has the same problem. The low-battery test and the per-level latch test both fetch ShadowTextToSpeech.getLastTextToSpeechInstance(), call the shadow's init listener with TextToSpeech.SUCCESS, and then call shadowOf(tts) again for every later check. The comment explaining why the test has to call onInit itself is only in the first test. The second just repeats the two lines without it.

I want two small private helpers next to prefs, in the same style as the other fixture helpers there. One takes a boolean and stores "nSilentMode" with that value along with the fixed 00:00 to 23:59 window. It goes through prefs, so it adds to what is already stored, like every other call in these tests. The other takes the last TextToSpeech, fires onInit with SUCCESS and returns the shadow, so callers hold a ShadowTextToSpeech and read getLastSpokenText, getUtteranceProgressListener and isShutdown from it directly. The comment about the shadow not calling onInit moves into that helper, where it now covers both callers.

I considered making the quiet-hours helper take the start and end times as parameters. But every test uses the same whole-day window, and the point is to state that once, so a plain on/off switch fits. I also thought about folding ShadowTextToSpeech.addLanguageAvailability into the speech helper. That call has to happen before the screen builds its TextToSpeech, and the helper runs after start, so it stays in the two tests. Moving it into setUp would change what the other screens see, including the sound-mode low-battery test, and this is only meant as a refactor.

Splitting a single prefs call into two is safe, because prefs uses commit and each call finishes before the next line runs. The screen only reads "PNK_PREF" after both writes are done. Take the quiet row of the health test, {7, true, "Battery too cold"}. Today one call stores "nBatteryStatusCautionAlert" 1, "nSilentMode" true, "nStartTime" "00:00" and "nEndTime" "23:59". With the helper, quietHours(true) stores the last three and the following prefs call stores the alert flag as 1, which gives the same four entries. For a non-quiet row such as {3, false, ...}, both versions store the alert flag 0, "nSilentMode" false and the window, so those rows still reach the notification by the switched-off route.

One case is slightly different. When the full-alarm test turns quiet hours off before the ringtone part, it currently writes only "nSilentMode" false. Going through the helper also rewrites "nStartTime" and "nEndTime", but with the same "00:00" and "23:59" the earlier quiet section left there, so the stored map ends up the same. In the unplug-screen test the helper replaces the whole call, and the existing comment about "nVolume" 11 still being stored stays true, because the helper clears nothing.

In the speech tests, the low-battery case still raises music to 9 before onInit. The nearby comment says the volume is raised "before the test calls onInit", and that is still accurate because the helper is what calls it. After that, the shadow the helper returns gives "Low battery" as the last spoken text. onDone("MessageId") on its listener brings the music volume back to 3, and isShutdown is true. These are the same values as before, now read from one variable instead of three shadowOf calls.

In the latch loop, each row now gets its shadow from the helper, and the assertion on row[3] reads from it. The custom-level loop is left alone. It deliberately does not call onInit and compares TextToSpeech instances, so it still needs the TextToSpeech import. The helper also uses TextToSpeech.SUCCESS, so no import goes away. shadowOf for a TextToSpeech comes from the Shadows import the file already has.

No assertion is dropped or weakened. Every expected value (volumes 3, 4, 6, 9, 11 and 12, spoken texts, latch keys, notification text) stays where it is. The health test's comment about the quiet row setting an all-day window is still accurate, since the helper sets exactly that window. The comment next to the full-alarm prefs call that names "nSilentMode" false has to be reworded, because the key now sits inside the helper.

No separate test is needed for the helpers. The existing tests already pin down what they must produce: the quiet screens keep the volume at 3 and make no player, the health rows post their notification only after the 5000 ms task, and both speech tests assert the spoken text. If either helper wrote a wrong key or skipped onInit, those assertions would fail.

@@ -136,16 +136,13 @@
         assertEquals("Low battery", warning.getText().toString());
         // The volume is already raised to "nVolume" 9 before the test calls onInit.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow doesn't call onInit itself, so the test does, and that makes the screen
-        // speak.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Low battery", shadowOf(tts).getLastSpokenText());
+        ShadowTextToSpeech tts = speech();
+        assertEquals("Low battery", tts.getLastSpokenText());
         // Finishing the utterance id the screen uses puts the music volume back to 3 and shuts the
         // engine down.
-        shadowOf(tts).getUtteranceProgressListener().onDone("MessageId");
+        tts.getUtteranceProgressListener().onDone("MessageId");
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(tts.isShutdown());
         // A LOW warning at this level latches under "nTtsModeInt3", holding the level.
         assertEquals(15, pref().getInt("nTtsModeInt3", 0));
 
@@ -203,10 +200,9 @@
             // Clearing on each row makes getAll below show exactly what this screen wrote.
             pref().edit().clear().commit();
             BatteryPinkStatusActivity screen = start(BatteryPinkStatusActivity.class, "action", "tts", "ratio", row[1], "sType", row[0]).get();
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ShadowTextToSpeech tts = speech();
             String at = Arrays.toString(row);
-            assertEquals(at, row[3], shadowOf(tts).getLastSpokenText());
+            assertEquals(at, row[3], tts.getLastSpokenText());
             // The latch value is the ratio; LOW at 17 stores nothing at all.
             assertEquals(at, row[2] == null ? Collections.emptyMap() : Collections.singletonMap(row[2], row[1]), pref().getAll());
             // Filled bars counted: 25 and 20 fill two, 30 fills three, and 17 and lower fill one.
@@ -344,7 +340,8 @@
         // Quiet hours (here all day): nothing sounds or buzzes and the volume stays; the title still shows.
         ShadowVibrator.reset();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        prefs("nAlertMode", 2, "nSilentMode", true, "nStartTime", "00:00", "nEndTime", "23:59", "nVolume", 12);
+        quietHours(true);
+        prefs("nAlertMode", 2, "nVolume", 12);
         BatteryPinkStatusActivity quiet = start(BatteryPinkStatusActivity.class, "action", "fulled", "ratio", 100).get();
         assertNull(quiet.alarmPlayer);
         assertFalse(vibrator.isVibrating());
@@ -353,8 +350,9 @@
         assertEquals("Alarm sound\nDefault sound", quiet.musicText.getText().toString());
         // A chosen ringtone plays once on the ring stream at "nVolume", with its title.
         Uri bell = ringtone("Bell");
-        // "nSilentMode" false turns quiet hours off again, and "nAlertMode" 0 keeps vibration out.
-        prefs("nAlertMode", 0, "nSilentMode", false, "isRingTone", true, "ringToneUri", bell.toString(), "nVolume", 6);
+        // Quiet hours are turned off again, and "nAlertMode" 0 keeps vibration out.
+        quietHours(false);
+        prefs("nAlertMode", 0, "isRingTone", true, "ringToneUri", bell.toString(), "nVolume", 6);
         BatteryPinkStatusActivity ringing = start(BatteryPinkStatusActivity.class, "action", "fulled", "ratio", 100).get();
         assertEquals(STARTED, shadowOf(ringing.ringtonePlayer).getState());
         // The ring stream is raised from setUp's 4 to 6.
@@ -440,7 +438,9 @@
             notifications.cancelAll();
             // Rows without quiet hours turn the alert off (0), while the quiet row turns it on (1)
             // but sets an all-day window, so both routes to a notification are covered.
-            prefs("nBatteryStatusCautionAlert", (boolean) row[1] ? 1 : 0, "nSilentMode", row[1], "nStartTime", "00:00", "nEndTime", "23:59");
+            boolean quiet = (boolean) row[1];
+            quietHours(quiet);
+            prefs("nBatteryStatusCautionAlert", quiet ? 1 : 0);
             long since = now();
             BatteryPinkStatusAlertActivity alert = start(BatteryPinkStatusAlertActivity.class, "sHealth", row[0]).get();
             // The screen finishes at once without sound, after setting its text.
@@ -557,7 +557,7 @@
 
         // Prefs accumulate, so "nVolume" 11 is still stored; the volume staying at 3 shows it was
         // not applied.
-        prefs("nSilentMode", true, "nStartTime", "00:00", "nEndTime", "23:59");
+        quietHours(true);
         PinkPowerOffActivity quiet = start(PinkPowerOffActivity.class).get();
         assertNull(quiet.alarmPlayer);
         assertNull(quiet.ringPlayer);
@@ -586,6 +586,21 @@
         }
         // commit returns after writing, so no write is pending when the next screen starts.
         editor.commit();
+    }
+
+    /** Quiet hours switched on or off, over the 00:00 to 23:59 window the quiet-hour tests use. */
+    private void quietHours(boolean on) {
+        // Stored through prefs, so the values already stored stay.
+        prefs("nSilentMode", on, "nStartTime", "00:00", "nEndTime", "23:59");
+    }
+
+    /** The shadow of the last TextToSpeech made, after its engine reported a successful start. */
+    private static ShadowTextToSpeech speech() {
+        // The shadow doesn't call onInit itself, so the test does, and that makes the screen
+        // speak.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
     }
 
     /** The screen started from an explicit intent with the extras its callers put. */
